The filter dialog repeats itself in ways that make it easy to break. The apply button and the back key each spell out the same apply sequence, and only a comment asks that the two match. The argument key is typed as a separate literal wherever it is written or read, and the toolbar setup keeps spelling out a path it already holds in a local. Please clean up this duplication and the needlessly nested conditions around it, so that each rule is stated once. Behaviour must stay exactly as it is for every screen that opens the dialog.

The weakness that matters most is the apply sequence. The click listener on applyBtn calls updateSavedSearch and then runSearchAndDismiss, and the key listener makes the same two calls when the back key is released. The comment above the button says that this order matches the back-key path, so the requirement is known but rests on two hand-kept copies. If someone adds a step to one of them, the button and the back key apply filters differently, and nothing at compile time objects.

I want runSearchAndDismiss to own the whole sequence, so I make updateSavedSearch its first call, ahead of the lookup through ActiveAccountManager. Both listeners then call only runSearchAndDismiss. The method is private, and its two call sites are exactly the two listeners, so no other class can be surprised by the extra step. The order in which the work happens is the same as today for both triggers.

I consider a third method that wraps the two calls, but it leaves runSearchAndDismiss callable without the preceding step, which is the mistake I want to rule out. The opposite direction, calling runSearchAndDismiss from updateSavedSearch, is worse. updateSavedSearch is the public half of the pair and may well have callers of its own that do not want a search to run. A short KDoc on runSearchAndDismiss records that updateSavedSearch has to come first, and the comment at the button goes, because there is no second path left to match.

With the sequence in one place, the key listener can become flatter. At present it nests the ACTION_UP test inside the KEYCODE_BACK test and leaves through two labelled returns. The rule it expresses is small: consume every back event, and apply only on release. I compute isBack once, apply when isBack holds and the action is ACTION_UP, and let isBack be the result of the lambda.

A single back press shows that this is equivalent. For KEYCODE_BACK with ACTION_DOWN, the present lines skip the inner block and return true; the new lines fail the combined condition and yield isBack, which is true. For KEYCODE_BACK with ACTION_UP, both versions apply once and return true. For another key, such as KEYCODE_VOLUME_UP, both versions apply nothing and return false, so the key is still left for other handlers. Returning true only on release would be a tempting shortcut, but it would let the down event through, so I avoid it.

The argument key is the second duplication. The literal "SEARCH_OBJECT" stands once in newInstance, where the object is stored, and twice in onCreate, in the containsKey test and in the getParcelable call. A typo in the stored key or in the containsKey test would not fail loudly: onCreate would quietly take the current object from SearchHandler instead of the one that was passed. A private constant in the companion object, ARG_SEARCH_OBJECT, removes that risk. I keep its value as it is, because a fragment's arguments can be restored with its saved state.

In onCreate I also read arguments into a local. The present condition tests arguments for null and then goes through requireArguments twice, because a property cannot be smart cast. With the local, the null test covers both later uses. I keep the !! on the parcelable, since the comment above it says that a present key must hold a non-null SearchObject. Replacing it with a fallback to SearchHandler would hide a broken caller and change what happens today.

Both ways of opening the dialog keep their meaning. MainActivity and ClientListingsFragment call newInstance without an argument, while SavedSearchesActivity passes a saved search. In the first case searchObject is null, no bundle is attached, args is null in onCreate, and the current search object is used, as now. In the second case the bundle carries the saved search under the same key, and onCreate reads it back. The signature of newInstance and its default value do not change, so all three calls compile as they are.

The toolbar setup has a milder form of the same problem. onCreateView already stores the toolbar in a local and uses it for the title, yet the calls after that go back to binding.toolbarView.toolbar each time. I use the local throughout, which names the same view. In the menu listener, a when with a single branch is really an if on R.id.action_reset, so I write it that way. The listener still ends in false for every item, as its comment states, and reset still clears searchObj before setupViews redraws the fragment.

Two smaller conditions follow the same principle. onResponse calls response.body() for the null test and again with !! for the value; a single safe call with let asks once and still leaves resultsTv alone when the body is null. In runSearchAndDismiss, the choice by host repeats activity in an if and an else-if, so a when over that local names the subject once. It has no else branch, which keeps the present outcome that any other host only dismisses. The local itself has to stay, because the smart casts depend on it.

Some things I deliberately leave alone. The explicit dismiss at the end of runSearchAndDismiss stays even if updateSavedSearch probably closes the dialog in some way already, because dropping it would need a separate look at the fragment's lifecycle. The logged event and the calls to doSearch, updateMapFiltersText and startMainActivity are also not part of this cleanup.

A test should pin the behaviour that the duplication put at risk. With a MainActivity host, a click on the button and a full back press should each run the search once, with updateSavedSearch taking effect before doSearch. The down event alone should be consumed without applying anything, and an unrelated key should return false. For the arguments, a dialog created with a SearchObject should return an equal object from getSearchObject, and one created without should return the current object held by SearchHandler.

@@ -47,6 +47,8 @@
     private lateinit var searchObj: SearchObject
 
     companion object {
+        private const val ARG_SEARCH_OBJECT = "SEARCH_OBJECT"
+
         /**
          * Arguments are created only for a non-null searchObject; with null the dialog has no
          * bundle and onCreate falls back to SearchHandler's current object.
@@ -55,7 +57,7 @@
             val frag = MapFiltersDialog()
             searchObject?.let {
                 val args = Bundle()
-                args.putParcelable("SEARCH_OBJECT", searchObject)
+                args.putParcelable(ARG_SEARCH_OBJECT, searchObject)
                 frag.arguments = args
             }
             return frag
@@ -87,15 +89,17 @@
             }
 
             override fun onResponse(call: Call<MapSearchResult>, response: Response<MapSearchResult>) {
-                if (response.body() != null) {
-                    val info = response.body()!!
-                    binding.resultsTv.text = info.resultsString
-                }
+                response.body()?.let { info -> binding.resultsTv.text = info.resultsString }
             }
         })
     }
 
+    /**
+     * The one apply path for the button and the back key: updateSavedSearch must run before the
+     * event is logged and the search is handed to the host activity.
+     */
     private fun runSearchAndDismiss() {
+        updateSavedSearch()
         val loggedInUser = ActiveAccountManager.instance.getAccount()
         val bundleEvent = Bundle()
         loggedInUser?.apply { bundleEvent.putString("user_id", id) }
@@ -107,12 +111,15 @@
         // search, SavedSearchesActivity first stores searchObj as the current search, and any
         // other host only dismisses.
         val activity = activity
-        if (activity is MainActivity) {
-            activity.doSearch(SearchHandler.SEARCH_CAUSE_NORMAL)
-            activity.updateMapFiltersText()
-        } else if (activity is SavedSearchesActivity) {
-            SearchHandler.instance.currentSearchObject = searchObj
-            activity.startMainActivity()
+        when (activity) {
+            is MainActivity -> {
+                activity.doSearch(SearchHandler.SEARCH_CAUSE_NORMAL)
+                activity.updateMapFiltersText()
+            }
+            is SavedSearchesActivity -> {
+                SearchHandler.instance.currentSearchObject = searchObj
+                activity.startMainActivity()
+            }
         }
         this@MapFiltersDialog.dismiss()
     }
@@ -123,8 +130,9 @@
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
         // When the key is present it must hold a non-null SearchObject, otherwise the !! throws.
+        val args = arguments
         searchObj =
-            if (arguments != null && requireArguments().containsKey("SEARCH_OBJECT")) (requireArguments().getParcelable("SEARCH_OBJECT") as SearchObject?)!!
+            if (args != null && args.containsKey(ARG_SEARCH_OBJECT)) args.getParcelable<SearchObject>(ARG_SEARCH_OBJECT)!!
             else SearchHandler.instance.currentSearchObject
 
         // Applied to the activity's window, not the dialog's, so the activity layout resizes when
@@ -137,29 +145,23 @@
 
         val toolbar = binding.toolbarView.toolbar
         toolbar.setToolbarTitle("Filters")
-        binding.toolbarView.toolbar.inflateMenu(R.menu.menu_map_filters)
-        requireContext().tintMenuItems(binding.toolbarView.toolbar.menu)
-        binding.toolbarView.toolbar.navigationIcon = requireContext().tintAndReturnDrawable(R.drawable.ic_arrow_back, R.color.toolbar_contents)
-        binding.toolbarView.toolbar.setNavigationOnClickListener { dismiss() }
-        binding.toolbarView.toolbar.navigationContentDescription = requireContext().getString(R.string.aid_btn_back)
+        toolbar.inflateMenu(R.menu.menu_map_filters)
+        requireContext().tintMenuItems(toolbar.menu)
+        toolbar.navigationIcon = requireContext().tintAndReturnDrawable(R.drawable.ic_arrow_back, R.color.toolbar_contents)
+        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.navigationContentDescription = requireContext().getString(R.string.aid_btn_back)
 
         // Returns false for every item, reset included; reset clears the filters in searchObj and
         // then makes the child fragment redraw its views from it.
-        binding.toolbarView.toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.action_reset -> {
-                    searchObj.resetFilters()
-                    mapFiltersFrag.setupViews()
-                }
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.action_reset) {
+                searchObj.resetFilters()
+                mapFiltersFrag.setupViews()
             }
             false
         }
 
-        // updateSavedSearch runs before the search is applied, matching the back-key path.
-        binding.applyBtn.setOnClickListener {
-            updateSavedSearch()
-            runSearchAndDismiss()
-        }
+        binding.applyBtn.setOnClickListener { runSearchAndDismiss() }
 
         goToMapFiltersView()
 
@@ -173,14 +175,9 @@
         // Set in onResume, when the dialog exists. The back key is consumed on both down and up,
         // but the apply steps run only on ACTION_UP, so one press applies once.
         dialog!!.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    updateSavedSearch()
-                    runSearchAndDismiss()
-                }
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP) runSearchAndDismiss()
+            isBack
         }
     }
 
